The clock summary card under the face verification dialog reads badly when a lookup is missing. A job costing clock-in without lookups shows "Clock In - null / null", and a Mark action in a mode without quantity text starts with a loose " - ". People check this card just before confirming a clock action, so it should be trustworthy. The line should name only what is there: no "null", and no stray dash or slash, also when a description is blank. If nothing is left to say, leave the line out. Text with every part present must stay exactly as it is.

The direction line in ClockContextSummary is built by a single when over clockDirection, and five of its branches put both lookups into a string template as lookup1?.description and lookup2?.description. The safe calls say that a null lookup is an accepted input. The template does nothing about it, though, because Kotlin renders a null value inside a template as the word "null". The comment above the when even records this, so the behaviour is known but not handled.

The plainest case is JobCosting with direction In and both lookups null. The guarded In branch matches first and produces "Clock In - null / null". With lookup1 described as "Job 1" and lookup2 null, the same branch produces "Clock In - Job 1 / null". Auto, Out and Mark have the same flaw in JobCosting, since their guarded branches use the same template with a different opening word.

The second weakness is in the plain Mark branch. It puts quantityText first, then " - ", then the two lookups. The else branch of the quantityText when yields an empty string, so for such a mode the line begins with " - ". The comment beside the branch admits this too. If the lookups are also null, the whole line is " - null / null", which tells the user nothing about the pending action.

A blank description is the quieter variant. It is not null, so a check for null alone would let it through, and JobCosting with In, a blank first description and "A" as the second would show a dash followed by a slash with nothing readable between them. To the person reading the card, that is the same defect as a missing lookup, so I treat null and blank alike.

All these cases share one cause: the separators are fixed in the templates, while the parts around them are optional. I therefore want one rule that joins only the parts that are present. A small private helper, joinPresent, takes a separator and any number of nullable strings, drops those that are null or blank, and joins the rest. The slash between the lookups and the dash after the action then both follow the same rule.

The obvious alternative is to keep the templates and write something like an orEmpty call on each description. That removes the word "null" but leaves "Clock In -  / ", so the separators would still be wrong. A placeholder such as "Unknown" would be worse, because it suggests that a lookup was chosen and could not be read, when it may simply not have been chosen at all.

Another option is to add more guards to the when, one for each combination of present and missing lookups. The when already has eight branches for four directions, and the guarded ones must come before the plain ones to match at all. Multiplying them by the lookup combinations would make that ordering harder to keep right, and the same pair of descriptions would be repeated even more often.

So I split the decision into three values. lookupText joins the two descriptions with " / ". action is the opening text for the direction: "Auto", "Clock In", "Clock Out", or for Mark either "Job Complete" in JobCosting or quantityText in any other mode. direction then joins action and lookupText with " - " where the lookups belong. The when over clockDirection still has no else branch, so a new direction still has to be handled there.

One distinction in the present branches must survive this. Outside JobCosting, Auto, In and Out ignore the lookups completely, even when they are set, while Mark always shows them. I keep that as an explicit condition, namesLookups, which is true for JobCosting or for Mark. Without it, a plain clock-in that happens to carry lookups would suddenly display them, and that is a change nobody is asking for.

With the new lines, JobCosting with In and two null lookups gives an empty lookupText, so joinPresent keeps only the action and the line reads "Clock In". With "Job 1" and a null second lookup it reads "Clock In - Job 1". With "Job 1" and "A" it reads "Clock In - Job 1 / A", character for character what the present template gives. If only the second lookup is set, its description stands alone after the dash.

For Mark in a mode without quantity text, action is empty and joinPresent drops it. With descriptions "Job 1" and "A", the line goes from " - Job 1 / A" to "Job 1 / A". With quantity text but no lookups, the quantity stands alone without a trailing dash. JobCosting with Mark and no lookups becomes "Job Complete".

That leaves one combination in which nothing remains: Mark, no quantity text, and no usable lookup. direction is then an empty string. Rendering a Text with it would still take up a line of height and the column's spacing, so the second Text is composed only when direction is not empty. The header above it is unaffected, so the card still names the mode. I considered inventing a word such as "Mark" as a fallback, but that would be new wording in the interface for a case where the card has no detail to give.

The comments need to follow the behaviour. The comment that explains how guarded and plain branches are ordered, and that a null lookup prints as "null", becomes false, so it gives way to comments on the new values. The file header and the KDoc of both composables should also say that lookups are optional, because that is what a caller needs to know when deciding what to pass. I also want previews for a job costing clock-in without lookups, for a clock-out with one lookup, and for a Piecework mark without lookups, since these are the layouts that are easy to overlook.

A test should render the card and check the exact text of the line. The cases worth pinning down are both lookups present, each one missing in turn, both missing, and a blank description, all in JobCosting. To these I would add Mark in a mode without quantity text, with and without lookups, where the last case must show no second line at all. One more case should use In outside JobCosting with both lookups set and expect only "Clock In", because that is the rule a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * flash arguments and their callbacks to FaceVerificationDialog and builds the clock arguments
  * into a ClockContextSummary as that dialog's custom content. ClockContextSummary turns the clock
  * mode and direction into a header line and a direction line, and it can show a lock button. The
- * caller owns the lock state through isLocked and onToggleLock.
+ * caller owns the lock state through isLocked and onToggleLock. The lookups are optional, and the
+ * direction line names only those that have a description.
  */
 package com.quavalia.feature.home.presentation.homescreen.common
 
@@ -46,7 +47,7 @@
 /**
  * Only faceExposure and faceFreezeCamera are renamed on the way through, to exposure and
  * freezeCamera. The clock, lookup, quantity and lock arguments reach only the summary card, not
- * the camera dialog.
+ * the camera dialog. Either lookup may be null; the card then leaves it out of its text.
  */
 @Composable
 fun HomeScreenFaceVerificationDialog(
@@ -101,6 +102,10 @@
  * Renders a full-width card with the mode icon, the mode title, a direction line and an optional
  * lock toggle. Every value comes from the arguments, so the card changes only when the caller
  * recomposes it with new ones.
+ *
+ * The direction line skips a lookup that is null or has a blank description, together with the
+ * separator that would have stood next to it. When nothing remains to be said, the card shows no
+ * direction line at all.
  */
 @Composable
 fun ClockContextSummary(
@@ -123,37 +128,26 @@
         ClockMode.Weighing -> quantity.formatAsWeight()
         else -> ""
     }
-    // The when has no else branch, so these four directions must cover all of ClockDirection. Each
-    // guarded JobCosting branch sits before the plain branch for the same direction; swapped, the
-    // plain branch would match first and drop the lookup text. A null lookup prints as "null" in
-    // the template. For example, JobCosting with In and descriptions "Job 1" and "A" gives "Clock
-    // In - Job 1 / A".
-    val direction = when (clockDirection) {
-        ClockDirection.Auto if clockMode is ClockMode.JobCosting ->
-            "Auto - ${lookup1?.description} / ${lookup2?.description}"
-
-        ClockDirection.Auto ->
-            "Auto"
-
-        ClockDirection.In if clockMode is ClockMode.JobCosting ->
-            "Clock In - ${lookup1?.description} / ${lookup2?.description}"
-
-        ClockDirection.In ->
-            "Clock In"
-
-        ClockDirection.Out if clockMode is ClockMode.JobCosting ->
-            "Clock Out - ${lookup1?.description} / ${lookup2?.description}"
-
-        ClockDirection.Out ->
-            "Clock Out"
-
-        ClockDirection.Mark if clockMode is ClockMode.JobCosting ->
-            "Job Complete - ${lookup1?.description} / ${lookup2?.description}"
-
-        // Outside JobCosting, a mode with no quantity text leaves this line starting with " - ".
+    // A missing lookup takes its slash with it. For example, descriptions "Job 1" and "A" give
+    // "Job 1 / A", and "Job 1" with a null second lookup gives "Job 1".
+    val lookupText = joinPresent(" / ", lookup1?.description, lookup2?.description)
+
+    // The when has no else branch, so these four directions must cover all of ClockDirection. Only
+    // Mark depends on the mode: outside JobCosting it shows the quantity text, which is empty for
+    // a mode that has none.
+    val action = when (clockDirection) {
+        ClockDirection.Auto -> "Auto"
+        ClockDirection.In -> "Clock In"
+        ClockDirection.Out -> "Clock Out"
         ClockDirection.Mark ->
-            "$quantityText - ${lookup1?.description} / ${lookup2?.description}"
-    }
+            if (clockMode is ClockMode.JobCosting) "Job Complete" else quantityText
+    }
+
+    // Auto, In and Out name the lookups only in JobCosting; Mark names them in every mode. For
+    // example, JobCosting with In and descriptions "Job 1" and "A" gives "Clock In - Job 1 / A",
+    // and without any lookup it gives "Clock In".
+    val namesLookups = clockMode is ClockMode.JobCosting || clockDirection == ClockDirection.Mark
+    val direction = if (namesLookups) joinPresent(" - ", action, lookupText) else action
 
     Card(
         modifier = Modifier.fillMaxWidth()
@@ -182,10 +176,13 @@
                     style = MaterialTheme.typography.labelLarge
                 )
 
-                Text(
-                    text = direction,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // An empty Text would still take up a line, so it is left out altogether.
+                if (direction.isNotEmpty()) {
+                    Text(
+                        text = direction,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
             // The button does not flip isLocked itself. onToggleLock must make the caller
@@ -211,6 +208,13 @@
         }
     }
 }
+
+/**
+ * Joins the parts that have text with the separator. Null and blank parts are skipped, so no
+ * separator is left dangling; the result is empty when no part has text.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 @Preview(
     showBackground = true
@@ -235,6 +239,66 @@
     }
 }
 
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun ClockContextSummaryNoLookupsPreview() {
+    RemoteClockingTheme {
+        // Without lookups the direction line is just "Clock In".
+        ClockContextSummary(
+            clockMode = ClockMode.JobCosting,
+            clockDirection = ClockDirection.In,
+            lookup1 = null,
+            lookup2 = null,
+            quantity = 0.0,
+            canLock = false,
+            isLocked = false,
+            onToggleLock = {}
+        )
+    }
+}
+
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun ClockContextSummarySingleLookupPreview() {
+    RemoteClockingTheme {
+        // One lookup gives "Clock Out - Job 1", with no slash after it.
+        ClockContextSummary(
+            clockMode = ClockMode.JobCosting,
+            clockDirection = ClockDirection.Out,
+            lookup1 = previewLookup("Jobs", "A1", "Job 1"),
+            lookup2 = null,
+            quantity = 0.0,
+            canLock = false,
+            isLocked = false,
+            onToggleLock = {}
+        )
+    }
+}
+
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun ClockContextSummaryQuantityOnlyPreview() {
+    RemoteClockingTheme {
+        // The quantity text stands alone, with no dash after it.
+        ClockContextSummary(
+            clockMode = ClockMode.Piecework,
+            clockDirection = ClockDirection.Mark,
+            lookup1 = null,
+            lookup2 = null,
+            quantity = 12.0,
+            canLock = false,
+            isLocked = false,
+            onToggleLock = {}
+        )
+    }
+}
+
 /** A lookup for the previews; the category name only goes into its id. */
 private fun previewLookup(category: String, code: String, description: String): Lookup =
     Lookup(
